A mark's remarks are meant to be an optional note, but the record treats them inconsistently. Code that builds a mark has no natural way to attach remarks: the only direct constructor takes status and studentId and always leaves remarks empty. A decoded mark keeps an empty or whitespace-only remarks string as real text, so it is re-sent and compared as if a note existed. Blank remarks should mean "no remarks" wherever a record comes from. Code should be able to create a mark with remarks, or change the remarks of an existing mark, directly.

MarkDto holds three values: studentId, status and remarks. Only remarks is optional. There are two ways to get an instance today. The serializer's deserialize loop collects elements into locals and calls the mask constructor. Code that builds a record itself uses MarkDto(String status, int studentId), whose comment says remarks always starts as null. The mask constructor is also public, so a caller could in principle pass 7 together with the remarks. That would mean handing a bit mask to a constructor whose job is to check which elements arrived on the wire, which is awkward and easy to get wrong.

In the mask constructor, the remarks branch only tests bit 4. When the bit is clear, remarks becomes null. When it is set, whatever string the decoder produced is stored unchanged. So a payload with "remarks": "" or "remarks": "   " produces a record whose remarks field is a non-null blank string. The serializer's encode condition is shouldEncodeElementDefault(...) || markDto.remarks != null. A blank string passes that test, so the empty note is written back out on the next encode. equals uses Intrinsics.areEqual on remarks, so a mark with "" and one with null count as different records even though neither carries a note.

A blank remarks string carries no more information than an absent one. The record should therefore hold one canonical value, null, for "no remarks". Decoded records, code-built records and records whose remarks are replaced should all follow the same rule. That keeps equality, hashing, toString and the encoder's skip-when-null behaviour in agreement with what a person would call "no remarks".

I want a single private static helper, normalizeRemarks, that returns null for null, empty or whitespace-only input and returns every other string unchanged. The mask constructor calls it in the branch where bit 4 is set. The branch where the bit is clear keeps assigning null directly, so the existing reasoning still holds: a record decoded from only student_id and status has seen = 3 and never reads the argument. I test blankness with trim().isEmpty() rather than a newer String method, so the check only depends on long-standing standard library calls.

I considered trimming the text as well, so that "  late bus  " would become "late bus". I decided against it. The remarks are free text entered by a person, and silently rewriting non-blank text changes what reaches the server. Collapsing blank to null changes nothing that anyone could read. Non-blank text is kept exactly as given, leading and trailing spaces included.

For building records with a note, I add a constructor MarkDto(int studentId, String status, String remarks). Its arguments follow the element order student_id, status, remarks, and it stores normalizeRemarks(remarks). It cannot be confused with the existing two-argument constructor or with the four-argument mask constructor, because its arity and parameter types differ from both. I leave MarkDto(String status, int studentId) untouched, body included. Callers construct marks through it, and routing it through new code would gain nothing. I only extend its comment to point at the new ways of attaching remarks.

Changing the remarks of an existing mark currently means rebuilding it through some constructor and repeating studentId and status by hand. A method withRemarks(String) returns a new record with the same studentId and status and the given remarks, built through the three-argument constructor so the same blank rule applies. Because the fields are final and the class is a value record, returning a new instance is the only sound option. Passing null or "  " to withRemarks clears the note, which is what a caller editing a remarks text box would expect.

I also add hasRemarks(), which is just remarks != null. Once normalisation is in place, that single check means "this mark has a real note". It is also exactly the condition serialize uses when the format does not ask for defaults. Callers no longer need to repeat a null-or-blank test of their own.

I leave the descriptor, childSerializers, element names and the required mask 3 as they are. The serializer's wire shape does not change. student_id and status are still written unconditionally. remarks is still optional and is still written when it is non-null or when defaults are requested. The only difference on the wire is that a blank remarks value read from input is no longer echoed back as text. It is skipped, exactly as an absent note already is.

Two concrete inputs show the effect. Decoding {"student_id":12,"status":"present","remarks":"   "} today sets seen to 7 and stores "   " as remarks. toString then ends with remarks=   ), and encoding without defaults writes the remarks element with three spaces. With the new lines, seen is still 7 and the required-field check still passes, but normalizeRemarks turns the value into null. toString shows remarks=null, hasRemarks() is false, and encoding skips the element. Decoding {"student_id":12,"status":"absent","remarks":"sick"} behaves identically before and after: remarks is "sick".

For code-built records, MarkDto("absent", 4) still yields studentId 4, status "absent" and remarks null. new MarkDto(4, "absent", "sick") yields the same record with remarks "sick". new MarkDto(4, "absent", "") equals MarkDto("absent", 4) and hashes the same, because both hold null remarks and hashCode adds 0 for null.

Several comments have to move with the code. The header describes the mask constructor as setting remarks to null only when the key is absent, so it now mentions blank values too. The deserialize comment says the bit is set even for an explicit null. That is still true, and I add that the constructor then turns a null or blank value into null. The serialize comment says remarks is skipped when null; it now notes that blank remarks are stored as null by every constructor and are therefore skipped too. The equals and hashCode comments stay correct as written.

Some edge cases need care. An explicit "remarks": null on the wire sets bit 4 and passes null to normalizeRemarks, which returns null, so it behaves as before. A key repeated in the input still replaces the earlier value through the previous-value argument, and only the final value is normalised. A remarks string made of tabs or newlines counts as blank, because trim removes every character at or below the space character. Status gets no new validation. It stays as strict or as loose as before, since changing it would be a different concern.

A test should pin down several things. Decoding with "", "   " and explicit null all gives remarks null and the same record as a payload without the key. Non-blank remarks keep their exact text, including surrounding spaces. The three-argument constructor and withRemarks both apply the blank rule, and withRemarks keeps studentId and status. Encoding a record built with blank remarks omits the element when defaults are not requested. Finally, the two-argument constructor still produces null remarks.

@@ -4,8 +4,9 @@
  * descriptor and decodes elements in whatever order they arrive into locals. It records which
  * elements arrived in a bit mask and hands that mask to the mask-taking constructor. That
  * constructor refuses records missing student_id or status and sets remarks to null when the key
- * is absent. Encoding writes the two required elements unconditionally, and remarks only when it
- * is set or the format asks for defaults.
+ * is absent or its value is empty or whitespace only, the same rule that code-built records
+ * follow. Encoding writes the two required elements unconditionally, and remarks only when it is
+ * set or the format asks for defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -53,17 +54,30 @@
         this.studentId = studentId;
         this.status = status;
         // Bit 4 is the remarks element. A record decoded from only student_id and status has seen
-        // = 3, so remarks is set to null without reading the argument.
+        // = 3, so remarks is set to null without reading the argument. When the bit is set the
+        // value still goes through normalizeRemarks, so "" or "   " also ends up as null.
         if ((seen & 4) == 0) {
             this.remarks = null;
         } else {
-            this.remarks = remarks;
-        }
+            this.remarks = normalizeRemarks(remarks);
+        }
+    }
+
+    /**
+     * Constructor for code that builds a record carrying remarks. Arguments follow the element
+     * order student_id, status, remarks. A null, empty or whitespace-only remarks is stored as
+     * null, exactly as a decoded record would hold it, so it is left out when encoding.
+     */
+    public MarkDto(int studentId, String status, String remarks) {
+        this.studentId = studentId;
+        this.status = status;
+        this.remarks = normalizeRemarks(remarks);
     }
 
     /**
      * Direct constructor for code that builds a record itself. Its arguments come status first,
-     * then studentId, and remarks always starts as null.
+     * then studentId, and remarks always starts as null. Use the three-argument constructor or
+     * withRemarks to attach remarks.
      */
     public MarkDto(String status, int studentId) {
         this.studentId = studentId;
@@ -75,6 +89,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a record with the same studentId and status and the given remarks. The remarks go
+     * through the same rule as every constructor, so a blank value clears them.
+     */
+    public final MarkDto withRemarks(String remarks) {
+        return new MarkDto(this.studentId, this.status, remarks);
+    }
+
+    /**
+     * Tells whether the record carries remarks, which also decides whether serialize writes the
+     * remarks element for formats that do not ask for defaults.
+     */
+    public final boolean hasRemarks() {
+        return this.remarks != null;
     }
 
     @Override
@@ -110,6 +140,15 @@
     public final String toString() {
         return U_2.j(new StringBuilder("MarkDto(studentId=").append(this.studentId).append(", status=").append(this.status)
                 .append(", remarks="), this.remarks, ")");
+    }
+
+    // Null, empty and whitespace-only remarks all mean "no remarks". Other text is kept as it is,
+    // without trimming, so the note reaches the server exactly as entered.
+    private static String normalizeRemarks(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return null;
+        }
+        return remarks;
     }
 
     @SerializerAnnotation
@@ -170,7 +209,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previous remarks value is passed in, so a repeated key replaces it. The
-                    // bit is set even when the wire value is an explicit null.
+                    // bit is set even when the wire value is an explicit null; the constructor
+                    // then turns an explicit null or a blank value into null.
                     remarks = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, remarks);
                     seen |= 4;
                 }
@@ -194,8 +234,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeIntElement(serialDescriptor, 0, markDto.studentId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, markDto.status);
-            // Remarks is skipped when null unless the encoder asks for defaults. studentId and
-            // status have no such test because they are required.
+            // Remarks is skipped when null unless the encoder asks for defaults. Every constructor
+            // stores blank remarks as null, so a blank note is skipped too. studentId and status
+            // have no such test because they are required.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || markDto.remarks != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, markDto.remarks);
             }
